Companion archers throw away a drawn bow the moment their target slips out of view, even for a single tick: a fence post, a tree trunk or another mob walking between them resets the draw, and the next shot has to start from nothing. In cluttered terrain they can end up barely firing. The goal should let a draw survive a short loss of sight, firing as soon as the target is visible again. The grace period should be adjustable per goal. Existing construction should keep working, with a sensible default. Setting it to zero should keep today's instant drop.

Today the tick method computes `canSee` once from `m_142582_` and uses it for three decisions: whether to keep pathing toward the target, whether to cancel an ongoing draw, and whether to start a new one. The cancel branch is the problem. While `m_6117_` reports the bow in use, `!canSee` immediately calls `m_5810_` and the draw is gone. Only once the draw reaches 20 ticks and the target is visible does `m_6504_` fire. A single unseen tick anywhere in those 20 wipes out the whole draw, so the draw only completes if the target stays in sight for the full 20 ticks in a row.

The cause is that sight is treated as an instantaneous fact rather than something with a little memory. What I want is a count of consecutive ticks without sight. A draw is abandoned only once that count exceeds a tolerance. Firing still requires the target to be visible on the tick of release, so nothing is ever shot blind.

I considered simply not cancelling at all while drawing and letting the release wait for sight. That would leave a mob standing with a fully drawn bow forever against a target hiding behind a wall. It also keeps the goal's "using item" state up with no end, which probably looks wrong and blocks the draw from restarting cleanly. A bounded grace period keeps the existing cancel path and only delays it. I also considered tying the tolerance to `attackIntervalMin`, but that value means something else, the wait between shots, and coupling them would make the companion's shooting rhythm change whenever someone tunes the grace. A separate constructor argument is clearer.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 20 ticks. The companion entity builds this goal with `new RangedAttackGoal<>(this, 0.7D, 10, 15.0F)`, so it keeps compiling and picks up the default. That is the behaviour change the task asks for. Anyone who wants the old instant drop passes 0. A negative tolerance makes no sense, so I clamp it to zero with `Math.max` rather than throwing. The file does no argument validation elsewhere, and a clamp keeps the goal usable.

State needs a counter, `unseenTicks`. In the tick, a visible target resets it to 0. An unseen target increments it, but only while it is still at or below the tolerance, so the counter saturates at tolerance plus one instead of creeping toward overflow during a long chase. `lostSight` is then `unseenTicks > sightLossTolerance`. The draw branch cancels on `lostSight` and releases only on `canSee && drawn >= 20`. Between those two, with the target hidden but within the grace, the bow simply keeps drawing. The counter must also be cleared in both `m_8056_` and `m_8041_`, so a previous engagement's blindness cannot leak into the next one. `m_8041_` already resets `attackTime` there for the same reason.

Movement and starting a draw stay exactly as they are. The pathing branch still chases whenever the target is out of range or not seen, which is what I want during the grace period: the mob moves to regain a line of sight while holding its draw. Starting a new draw still needs `canSee` and `--attackTime <= 0`. Beginning to draw at something invisible is pointless, and it keeps the countdown semantics unchanged.

Two examples make the numbers concrete. Suppose the mob is 15 ticks into a draw and the target steps behind a post for 3 ticks. Under the current lines the first hidden tick calls `m_5810_` and the draw is lost. The bow can only be raised again once the target reappears, and the next release is at least 20 ticks after that. With the default tolerance of 20, `unseenTicks` goes 1, 2, 3, none exceeding 20. The draw continues, and `drawn` stays below 20 while hidden. On the first visible tick the counter resets, and the arrow is released as soon as `drawn` reaches 20, a tick or two later. Now suppose the target vanishes for good. The counter reaches 21 on the 21st unseen tick, `lostSight` becomes true, and the draw is dropped, bounded as intended. With a tolerance of 0, the first unseen tick makes the counter 1, which is greater than 0. That cancels at once, reproducing today's behaviour exactly.

One side effect: a draw held through the grace can exceed 20 ticks before release, so `m_21252_` is larger when passed to `BowItem.m_40661_`. The bow power curve probably caps at full power past 20 ticks, so the shot should be no stronger than a normal full draw. That is worth confirming in a test rather than assuming.

Tests should pin down a few things. With tolerance 0 a single unseen tick cancels the draw. With tolerance N, N unseen ticks keep the draw and the N+1th cancels it. No arrow is fired on any tick where `canSee` is false, even when `drawn` is already at or beyond 20. The counter is reset by stopping and restarting the goal. A negative tolerance behaves like 0. The class comment is updated so it still describes the goal accurately, mentioning that a draw survives a short loss of sight.

@@ -13,20 +13,35 @@
 /**
  * Bow attack: the mob closes in until its target is within the radius and in sight, draws, releases after a full draw
  * and waits at least the interval before drawing again. Without a bow it does not start, so melee takes over.
+ * A draw survives the target slipping out of sight for up to the sight loss tolerance in ticks, so a post or a
+ * passing mob does not throw it away; the arrow is only loosed while the target is in sight.
  */
 public class RangedAttackGoal<T extends Mob & RangedAttackMob> extends Goal {
+
+    /** Ticks a draw is held after losing sight of the target when no tolerance is given. */
+    public static final int DEFAULT_SIGHT_LOSS_TOLERANCE = 20;
 
     private final T mob;
     private final double speedModifier;
     private final int attackIntervalMin;
     private final float attackRadiusSqr;
+    private final int sightLossTolerance;
     private int attackTime = -1;
+    private int unseenTicks;
 
     public RangedAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackRadius, DEFAULT_SIGHT_LOSS_TOLERANCE);
+    }
+
+    /**
+     * @param sightLossTolerance ticks the mob keeps drawing while it cannot see the target; 0 drops the draw at once
+     */
+    public RangedAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius, int sightLossTolerance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.sightLossTolerance = Math.max(0, sightLossTolerance);
         // Moving and looking are the melee goal's flags too, so the two never run together.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -44,12 +59,14 @@
     @Override
     public void m_8056_() {
         this.mob.m_21561_(true);
+        this.unseenTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         this.mob.m_21561_(false);
         this.attackTime = -1;
+        this.unseenTicks = 0;
         this.mob.m_5810_();
     }
 
@@ -61,6 +78,12 @@
         }
 
         boolean canSee = this.mob.m_142582_(target);
+        if (canSee) {
+            this.unseenTicks = 0;
+        } else if (this.unseenTicks <= this.sightLossTolerance) {
+            this.unseenTicks++;
+        }
+        boolean lostSight = this.unseenTicks > this.sightLossTolerance;
         if (this.mob.m_20280_(target) > this.attackRadiusSqr || !canSee) {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
         } else {
@@ -70,9 +93,9 @@
 
         if (this.mob.m_6117_()) {
             int drawn = this.mob.m_21252_();
-            if (!canSee) {
+            if (lostSight) {
                 this.mob.m_5810_();
-            } else if (drawn >= 20) {
+            } else if (canSee && drawn >= 20) {
                 this.mob.m_5810_();
                 this.mob.m_6504_(target, BowItem.m_40661_(drawn));
                 this.attackTime = this.attackIntervalMin;
